Checking whether a run is over does more work than the answer needs. Even when somebody on the team is plainly still living, the check first settles the dawn question, asks for the ghosts again for each member it visits, and may look up kept wakes for every ghost listed ahead of the living member. When the run does end, the same title and subtitle are built afresh for every online player. Make this path do only the work its answer requires. When a run ends, what players see and what anyoneAlive reports must stay exactly the same.

The question the check asks has a very cheap answer in the common case: if one member is not a ghost, the run goes on and nothing else matters. The present lines do not take advantage of that. Because `Dawn.binds(server)` is an argument to `anyoneAlive`, Java evaluates it before a single member has been looked at. Its result only decides whether kept wakes count, so it is wasted whenever someone is living.

Inside `anyoneAlive` the two halves of the condition are asked member by member. For each member visited, `team.ghosts()` is called again, and for a ghost with wakes counting, `Ghosts.uuid(m)` and `team.keptWake(...)` follow at once. A living member late in the list is therefore reached only after wake lookups for the ghosts before it, unless one of those ghosts keeps a wake and settles the matter earlier. Both `Ghosts` and `Pacts` call `RunOver.check`, so this is the part that probably runs many times in a run, while the ending itself happens once.

Take members A, B and C, where A and B are ghosts without wakes, C is living, and `Dawn.binds` gives false. Today the check evaluates `Dawn.binds`, calls `team.ghosts()` three times, and does two uuid conversions and two wake lookups before C makes the answer true. With the living question asked first, it calls `team.ghosts()` once, does three `contains` tests, and returns from `check` without touching the dawn, uuids or wakes. The run continues in both cases.

Now let all three be ghosts, with B keeping a wake and `Dawn.binds` still false. Today A fails, B succeeds, and the run continues. Under the new lines `anyoneLiving` goes through all three and returns false, `Dawn.binds` is then consulted, and `anyoneWakeKept` stops at B, so `end` is not called. That costs one more `contains` test than before, since C is now examined in the first pass, but the uuid and wake lookups are the same two. If `Dawn.binds` gives true instead, both forms ignore B's wake and end the run with `RunStats.ALL_DEAD`.

Splitting the condition into two passes is sound because "some member is living or keeps a wake" is the same as "some member is living, or some member keeps a wake". The second pass needs no ghost test of its own, since it is reached only after every member has turned out to be a ghost. That makes `anyoneWakeKept` misleading when used alone, so it stays private and its comment states the precondition. An empty member list still gives false from both passes, so `anyoneAlive` returns false and `check` ends the run, as it does now.

I considered keeping the single stream and merely holding the ghosts in a local. That removes the repeated call but still evaluates the dawn eagerly and still looks up wakes ahead of a living member, which are the larger avoidable pieces. Copying the ghosts into a hash set is another option, but a team is probably small and the copy would be paid on every check, even when the first member is living. Remembering the answer between checks would be faster still, but it would need invalidating whenever members, ghosts or wakes change, and a missed case would end a run wrongly.

The public two-argument `anyoneAlive` keeps its signature and its meaning, and uses the same two helpers, so its callers get the cheaper order too. In `check` I call the helpers directly rather than that method, because passing the dawn answer as an argument is exactly what forces it to be computed early. One thing to confirm is that `Dawn.binds` is a pure query, as its name and use suggest, because it is no longer called on every check.

When a check does find nobody left, `end` follows in the same call, and its player loop creates two translatable components per player although neither depends on the player: the subtitle's only argument is `days`, fixed before the loop. Building them once is a small gain, paid once per run, but it removes work from the moment a wipe is handled. Sharing them is safe provided `Ghosts.title` only sends them on and does not alter them, which is probably so and worth a glance. Keys and arguments are unchanged.

A test should pin down `anyoneAlive` rather than speed: a living member last behind ghosts, all ghosts with one kept wake under both values of `noWakes`, all ghosts with none, and an empty team. For `check`, the valuable cases are that a living member leaves the run going whatever the dawn says, and that a kept wake saves the run only when the dawn does not bind. If the team state can be stubbed, it is also worth asserting that no wake is looked up while someone is living.

@@ -33,8 +33,11 @@
     public static void check(MinecraftServer server) {
         TeamState team = TeamState.get(server);
         if (team.runOver()) return;
-        // Dawn.binds picks whether kept wakes are ignored when deciding that nobody is left.
-        if (!anyoneAlive(team, Dawn.binds(server))) end(server, RunStats.ALL_DEAD);
+        // A living member settles it, whatever the dawn or the wakes say.
+        if (anyoneLiving(team)) return;
+        // Everyone is a ghost. Dawn.binds picks whether kept wakes are ignored when deciding that
+        // nobody is left.
+        if (Dawn.binds(server) || !anyoneWakeKept(team)) end(server, RunStats.ALL_DEAD);
     }
 
     /** True while any member is not a ghost, or is a ghost with a kept wake. */
@@ -44,10 +47,8 @@
 
     /** As above, but with {@code noWakes} kept wakes do not count. */
     public static boolean anyoneAlive(TeamState team, boolean noWakes) {
-        // By operator precedence, a member counts as alive if not a ghost, or if wakes count and
-        // they keep one.
-        return team.members().stream().anyMatch(m -> !team.ghosts().contains(m)
-                || !noWakes && team.keptWake(Ghosts.uuid(m)).isPresent());
+        // Wakes are looked up only once every member has turned out to be a ghost.
+        return anyoneLiving(team) || !noWakes && anyoneWakeKept(team);
     }
 
     /** End the run once, idempotently, however many deaths reach it first. */
@@ -59,9 +60,11 @@
         team.setRunOver(true);
 
         long days = team.lastDawn();
+        // The texts are the same for every player, so they are built once.
+        Component title = Component.translatable("title.ultimateskyblock.run_over");
+        Component subtitle = Component.translatable("title.ultimateskyblock.run_over_sub", days);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Ghosts.title(player, Component.translatable("title.ultimateskyblock.run_over"),
-                    Component.translatable("title.ultimateskyblock.run_over_sub", days));
+            Ghosts.title(player, title, subtitle);
         }
         server.getPlayerList().broadcastSystemMessage(Component.translatable(
                 "message.ultimateskyblock.run_over", days,
@@ -73,4 +76,25 @@
             listener.accept(server, why);
         }
     }
+
+    /** True while any member is not a ghost; looks at neither uuids nor wakes. */
+    private static boolean anyoneLiving(TeamState team) {
+        // Fetched once, not once per member.
+        var ghosts = team.ghosts();
+        for (var member : team.members()) {
+            if (!ghosts.contains(member)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any member has a kept wake. Does not ask whether they are a ghost, so call it only
+     * after {@link #anyoneLiving} has returned false.
+     */
+    private static boolean anyoneWakeKept(TeamState team) {
+        for (var member : team.members()) {
+            if (team.keptWake(Ghosts.uuid(member)).isPresent()) return true;
+        }
+        return false;
+    }
 }
